The category list always gets its "全部" (all) entry at the end, after every category the server returns. Screens that show categories as tabs or a side menu usually want "all" first, and today they cannot get that. Callers should be able to ask for the entry at the front of the list. Existing calls must keep the current order, with the entry at the end.

Today `getGoodsCategoryList()` sends the token request to the category list endpoint. When the reply arrives, `onDatasResponse` checks `mSecondView` again. It then calls `datas.add(new GoodsCategoryList("0", "", "全部"))` and passes the list to `setGoodsCategoryList`. The synthetic entry therefore always lands after the server's categories. Where it goes is decided inside the listener, and nothing outside can affect it. A view that wants "全部" as its first tab has to reorder the list itself. It would also have to pick out the entry by matching the id "0" or the label, and that ties the view to values this presenter invents.

The natural place for the choice is the request method itself, because it is the one place that knows it adds the entry. I will add an overload that takes a boolean `allFirst`. The existing no-argument method stays with the same name and delegates with `false`. The fragment's call `((SecondPresenter) mPresenter).getGoodsCategoryList()` then keeps compiling and keeps getting the list with the entry last. I considered a field on the presenter that a view sets once. A per-call argument is simpler, though: it cannot leak between two views that share a presenter class, and it is captured at the moment the request is built. Because the anonymous `VolleyDatasListener` reads it, the parameter has to be `final` for the Java level this code is written against.

Inside the callback the only difference is the insertion point. `datas.add(0, entry)` puts it at the front, and the existing `datas.add(entry)` keeps it at the back. The rest stays as it is: the null check on `mSecondView`, the request URL, the parameters, the request tag and the error listener. The comment above the add describes only the "last" behaviour, so I will rewrite it to cover both positions. I will keep its warning that the list must accept `add`, which `add(0, …)` needs just as much.

Some examples. If the server returns categories A and B, the current code hands the view A, B, 全部. With the new code, `getGoodsCategoryList()` still gives A, B, 全部, and `getGoodsCategoryList(true)` gives 全部, A, B. If the server returns an empty list, both variants give a single-element list holding only 全部. That matches the current promise that the view always gets at least one item. I am not deduplicating against a server category that might also use id "0". The current code does not do that either, and that behaviour should not change as a side effect of this option.

A test should stub the category response with two entries. It should check that the default call yields the synthetic entry at the last index and that `allFirst = true` yields it at index 0, with the server order kept in both cases. A second case should use an empty server list and confirm both variants deliver exactly one item. The detach guard should also still stop delivery when `onDetach` has run before the response arrives.

@@ -56,6 +56,11 @@
 
     //获取分类列表
     public void getGoodsCategoryList() {
+        getGoodsCategoryList(false);
+    }
+
+    //获取分类列表,allFirst 为 true 时 "全部" 放在列表最前面,否则放在最后
+    public void getGoodsCategoryList(final boolean allFirst) {
         if (mSecondView != null) {
             Map<String, String> params = API.getUserTokenMap();
             ZmVolley.request(new ZmStringRequest("https://api.shop.example/rest/indexClassList", params,
@@ -65,11 +70,16 @@
                             // The reply can arrive after onDetach has cleared the field, so the
                             // view is checked again before use.
                             if (mSecondView != null) {
-                                // Appends an entry built from "0", an empty string and the label
-                                // 全部 to the end of the server list, so the view gets it last and
-                                // still gets one item when the server returns none; the list must
-                                // accept add.
-                                datas.add(new GoodsCategoryList("0", "", "全部"));
+                                // Adds an entry built from "0", an empty string and the label
+                                // 全部 to the server list: at the front when allFirst is set,
+                                // otherwise at the end. Either way the view still gets one item
+                                // when the server returns none; the list must accept add.
+                                GoodsCategoryList allEntry = new GoodsCategoryList("0", "", "全部");
+                                if (allFirst) {
+                                    datas.add(0, allEntry);
+                                } else {
+                                    datas.add(allEntry);
+                                }
                                 mSecondView.setGoodsCategoryList(datas);
                             }
                         }
